getUserProfile does not always end well for the applet or the user. When the host has no profile handler class, the user is still asked for the userInfo scope before the call reports unimplemented. When the handler reports a cancel, or returns text that is not a JSON object, the applet gets no reply and keeps waiting. A host without a handler should get the unimplemented reply with no scope request. Every outcome the handler reports should reach the applet: a cancel as a failure with the reason "cancel", an unreadable result as the generic failure. Only the first outcome should count.

The flow in requestUserProfile has two weak spots, and both concern how a call ends. One is the order of the checks before the request leaves for the host. The other is the mapping from the IPC callback to the applet's ICallback, which leaves two outcomes without any reply. I treat them as one piece of work, because both decide what the applet and its user see when no profile comes back.

The order comes first. At present the function goes straight to AppletScopeManager and requests scope.userInfo with setAlwaysRequest(true), and only inside the granted branch does it read getUserProfileHandlerClass. A host that has not configured a handler therefore sends the user through a consent request whose answer cannot matter. If the user agrees, the applet is told that the call is unimplemented. I infer from the name setAlwaysRequest that this probably happens on every call, and not only on the first.

The handler class comes from host.finAppConfig, and reading it does not depend on the scope result at all. Nothing forces it to sit inside the lambda, so I move the check to the top of requestUserProfile, where a plain return ends the function. The test itself stays isNullOrEmpty, and the reply still goes through apiUnimplemented(callback, event).

This move changes one combination on purpose. Take a handler class of "" and a user who refuses the scope. Under the present lines the refusal is seen first, so the applet gets the authDeny reply. Under the new lines the empty class is seen first, so the applet gets the unimplemented reply and the user is never asked. I think the second answer is the more truthful one, because granting the scope would not have helped. With a configured handler class, a refusal still leads to authDeny.

The second weak spot is the IpcCallback.Stub. Its onCancel has an empty body, so a user who backs out of the host's profile screen leaves the applet with neither success nor failure. Applet code that shows a loading state until one of its callbacks runs would stay in that state. The cancel has to become a reply.

I send the cancel through callback.onFail(apiFail(event, REASON_CANCEL)), where the constant holds "cancel". ICallback may well offer something more specific for a cancel, but the calls this code already relies on are onSuccess and onFail, and a failure with a short reason lets the applet tell a cancel from a fault. The generic apiFail(event) would also end the wait, but it would hide that difference. The two-argument form of apiFail is already how onFailure passes on a message from the handler, so the reply takes a familiar shape.

The other silent ending is in onSuccess. A non-null result is handed directly to the JSONObject constructor, which throws JSONException when the text is not a JSON object. The exception is raised while the argument for callback.onSuccess is being built, so that method never runs and neither does the onFail branch. The host's handler supplies this text, so the library cannot assume that it is well formed.

Two example results show the difference. For {"nickName":"Ann"} both the present and the new lines call callback.onSuccess with a JSONObject holding that one key. For the text oops, the present lines throw out of onSuccess and the applet hears nothing. The new lines get null from parseProfile and reply with apiFail(event), exactly as they do for a null result. A JSON array such as [1] takes the same path, because it is valid JSON but not an object.

I put the parsing in a small private function, parseProfile, so that onSuccess keeps its single choice between a profile and a failure. It catches only JSONException, since that is the one failure I mean to translate. A broad catch around the whole branch would also swallow errors raised by callback.onSuccess itself and could then send a failure after a success. Because the exception is absorbed, parseProfile writes a line with FLog.i that gives the length of the text but not its content, as the text may hold personal data.

Making onCancel reply brings a new risk. A handler that reports a cancel and then also a failure, perhaps from its cleanup code, produces one reply today because the cancel is ignored. With a reply for each, the applet would be answered twice. I therefore let the first outcome claim the reply through an AtomicBoolean and compareAndSet, and later outcomes return without doing anything. A plain Boolean would not be enough, because IPC callbacks can arrive on different binder threads.

The first-outcome rule has consequences that I accept. A handler that reports a cancel and later a success delivers the profile today, and after this change the applet gets the cancel. A malformed result also uses up the reply, so a corrected second result is dropped. One request should have one answer, and any rule that prefers a later outcome would have to delay the earlier one. The flag belongs to the callback object, which is created for each forwarded request, so separate calls do not affect each other. The constructor keeps its signature, so FinAppHomeActivity can go on building GetUserProfileApi(host) for its runtimeApis list. The header comment describes the old order of the gates, so I correct it as well.

A test should pin down both halves. With a null and with an empty handler class, it should see the unimplemented reply and no scope request. With a handler configured and the scope granted, it should drive the stub with a valid object, a null result, the text oops, a cancel and a failure with and without a message, and expect exactly one reply each time. It should also send a cancel followed by a failure and check that only the cancel arrives. What this does not cover is a handler that never calls back at all, since no outcome is reported in that case and a time limit would be a separate decision.

@@ -1,10 +1,11 @@
 /*
  * Serves the getUserProfile call from an applet by passing it through three gates in order: it
- * asks AppletScopeManager for the userInfo scope, checks that the host config names a profile
- * handler class, and then forwards the request over IPC. The app info is serialized to JSON with
- * Gson, leaving out three named fields, and sent along with the app id. The IPC callback's outcome
- * is mapped back onto the caller's ICallback. A denied scope and a missing handler class each end
- * the flow early with their own failure reply.
+ * checks that the host config names a profile handler class, asks AppletScopeManager for the
+ * userInfo scope, and then forwards the request over IPC. The app info is serialized to JSON with
+ * Gson, leaving out three named fields, and sent along with the app id. A missing handler class
+ * and a denied scope each end the flow early with their own failure reply. Once the request is
+ * forwarded, the first outcome the IPC callback reports, a cancel included, is mapped back onto
+ * the caller's ICallback, and any later one is dropped.
  */
 package com.syvonix.lib.applet.api.userprofile
 
@@ -21,12 +22,17 @@
 import com.google.gson.ExclusionStrategy
 import com.google.gson.FieldAttributes
 import com.google.gson.GsonBuilder
+import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GetUserProfileApi(private val host: Host) : BaseApi(host.getActivity()) {
 
     companion object {
         private const val GET_USER_PROFILE = "getUserProfile"
+
+        /** Failure reason sent to the applet when the handler reports a cancel. */
+        private const val REASON_CANCEL = "cancel"
     }
 
     override fun apis(): Array<String> {
@@ -42,6 +48,13 @@
     }
 
     private fun requestUserProfile(event: String, callback: ICallback) {
+        // Checked before the scope, so the user is never asked to share a profile that no handler
+        // can supply. An unset class, whether null or empty, makes the call report unimplemented.
+        val getUserProfileHandlerClass = host.finAppConfig.getUserProfileHandlerClass
+        if (getUserProfileHandlerClass.isNullOrEmpty()) {
+            apiUnimplemented(callback, event)
+            return
+        }
         AppletScopeManager(context, host.appId).requestScope(host, ScopeRequest().apply {
             addScope("scope.userInfo")
             setAlwaysRequest(true)
@@ -50,13 +63,6 @@
             // authDeny and stops before any IPC.
             if (!it) {
                 authDeny(callback, event)
-                return@requestScope
-            }
-            val getUserProfileHandlerClass = host.finAppConfig.getUserProfileHandlerClass
-            // An unset handler class, whether null or empty, makes the call report unimplemented
-            // instead of reaching IPC.
-            if (getUserProfileHandlerClass.isNullOrEmpty()) {
-                apiUnimplemented(callback, event)
                 return@requestScope
             }
             host.callIpcApi(GET_USER_PROFILE) {
@@ -68,20 +74,33 @@
                     .create().toJson(finAppInfo)
                 FLog.i("InnerApi", "AIDL-${GET_USER_PROFILE}-appId:${host.appId}, finAppInfoJson.length:${json.length}")
                 getUserProfile(host.appId, json, object : IpcCallback.Stub() {
+                    // Outcomes can arrive on different binder threads, so the first one claims
+                    // the single reply atomically and the others are dropped.
+                    private val answered = AtomicBoolean(false)
+
                     override fun onSuccess(result: String?) {
-                        // A null result counts as failure, while a non-null one must be valid
-                        // JSON, since JSONObject throws JSONException on malformed text.
-                        if (result != null) {
-                            callback.onSuccess(JSONObject(result))
+                        if (!answered.compareAndSet(false, true)) {
+                            return
+                        }
+                        // A null result and one that is not a JSON object both count as failure.
+                        val profile = parseProfile(result)
+                        if (profile != null) {
+                            callback.onSuccess(profile)
                         } else {
                             callback.onFail(apiFail(event))
                         }
                     }
 
                     override fun onCancel() {
+                        if (answered.compareAndSet(false, true)) {
+                            callback.onFail(apiFail(event, REASON_CANCEL))
+                        }
                     }
 
                     override fun onFailure(code: Int, message: String?) {
+                        if (!answered.compareAndSet(false, true)) {
+                            return
+                        }
                         // A null or empty message falls back to the generic failure from
                         // apiFail(event).
                         if (message.isNullOrEmpty()) {
@@ -92,6 +111,22 @@
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Returns the profile carried by an IPC result, or null when the result is missing or is not
+     * the text of a JSON object.
+     */
+    private fun parseProfile(result: String?): JSONObject? {
+        if (result == null) {
+            return null
+        }
+        return try {
+            JSONObject(result)
+        } catch (e: JSONException) {
+            FLog.i("InnerApi", "${GET_USER_PROFILE} result is not a JSON object, length:${result.length}")
+            null
         }
     }
 
